When loading has finished and there are no metrics, the reports screen leaves the metrics area completely blank. The user cannot tell whether there is nothing to report or the screen is broken. Show a short message, "No metrics to show", in that area instead. It must not appear while data is still loading, and it must disappear as soon as metrics arrive.

On every emission of `viewModel.state`, the collector toggles `reportsLoader`, sets `revenueText` and calls `renderMetrics(s.metrics)`. That function starts with `removeAllViews()` and then adds one card per entry, so an empty list leaves `metricsGrid` with no children. While `isLoading` is true this is acceptable, because the loader explains the gap. Once `isLoading` is false the loader is gone too, and nothing in the grid says that the result really is empty.

The decision needs both `s.isLoading` and `s.metrics`, and the collector is where the two are together. I therefore keep the condition there, directly after `renderMetrics`, and leave that function's signature and card rendering alone. Checking only for an empty list inside `renderMetrics` would be wrong, since it would announce missing metrics while the loader is still running. A toast would suit this poorly as well: it vanishes after a moment, the area stays blank, and it would fire again on each repeated emission.

For the message itself I reuse `ItemMetricCardBinding` instead of building a bare `TextView`, so that the text takes its styling from the existing card layout and I don't have to pick colours or sizes in code. The card has no figure and no icon to offer, so I hide `metricValue` and `metricIconContainer` and put the text in `metricLabel`. The icon view probably sits inside that container, which is worth confirming in the card layout. With zero width and a column weight of 1, the only child of the grid should stretch across the full width.

Take a state with `isLoading = false` and an empty `metrics` list. Today the grid ends up with 0 children; with the change it holds 1, the card reading "No metrics to show". With `isLoading = true` and the same empty list, the grid has 0 children both before and after. With `isLoading = false` and three metrics, the grid gets three cards in both cases, because the new condition is false. Repeated empty emissions do not stack messages, since `renderMetrics` clears the grid before the message card is added, and the same clearing removes the message when real metrics come in.

One thing still has to be checked in the view model: if its initial state is empty with `isLoading` false, the message could flash briefly before loading begins. The comments that describe an empty grid need to mention the message card, or they would mislead the next reader. A UI test should pin down the three states above, plus two transitions: empty to empty, which must leave exactly one child, and empty to populated, which must leave only metric cards.

@@ -3,7 +3,8 @@
  * ReportsViewModel. setup wires the header, then collects the view model's state stream; on each
  * emission it toggles the loader, sets the revenue text and rebuilds the grid. It also collects
  * the event stream and toasts ShowMessage events. renderMetrics clears the grid and inflates one
- * card per Metric, so after each emission the grid shows only the latest list.
+ * card per Metric, so after each emission the grid shows only the latest list. If loading is over
+ * and that list is empty, renderEmptyMetrics puts a single message card in the grid.
  */
 package com.braveno.privorio.ui.reports
 
@@ -45,6 +46,9 @@
             if (s.isLoading) binding.reportsLoader.visible() else binding.reportsLoader.gone()
             binding.revenueText.text = s.revenue
             renderMetrics(s.metrics)
+            // While loading, an empty list may only mean that the metrics have not arrived yet, so
+            // the message waits until loading is over.
+            if (!s.isLoading && s.metrics.isEmpty()) renderEmptyMetrics()
         }
         // Event types other than ShowMessage are ignored.
         viewModel.events.collectOnLifecycle(this) { event ->
@@ -52,9 +56,25 @@
         }
     }
 
+    // Expects a grid that renderMetrics has just cleared.
+    private fun renderEmptyMetrics() {
+        val cell = ItemMetricCardBinding.inflate(layoutInflater, binding.metricsGrid, false)
+        // There is no figure or icon to show, so the card carries only the message.
+        cell.metricIconContainer.gone()
+        cell.metricValue.gone()
+        cell.metricLabel.text = "No metrics to show"
+        // As the only weighted child, the card stretches across the grid.
+        val lp = GridLayout.LayoutParams().apply {
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        }
+        binding.metricsGrid.addView(cell.root, lp)
+    }
+
     private fun renderMetrics(metrics: List<Metric>) {
-        // Clearing first stops cards from piling up across emissions, and an empty list leaves the
-        // grid blank.
+        // Clearing first stops cards from piling up across emissions. It also removes an earlier
+        // message card, and an empty list leaves the grid blank for a new one.
         binding.metricsGrid.removeAllViews()
         val inflater = LayoutInflater.from(this)
         metrics.forEach { m ->
